Rotating the installment-term screen or otherwise recreating it loses the user's choice. The first request goes out again with the term from the intent, not the row the user last tapped. The link to the pay screen is also cleared while the screen is torn down, so after a rotation confirming the password silently does nothing. The screen should keep the chosen term and stay able to pay across such recreation.

Today onCreate always starts from the intent: it reads termNum from the "term_num" extra and sends it in the first requestConfirm. The field comment says termNum later follows the server's choose_term_num and the last tapped row. That state lives only in the instance, so a configuration change builds a fresh activity that asks for the original term again. The second problem sits in onDestroy, which unconditionally sets the static payActivity to null. On a rotation the old instance is destroyed before the new one runs onCreate. The new instance therefore finds payActivity null, and its password callback returns early without writing trade info or calling payTrade. The user enters a password and nothing happens.

For the term, I save termNum in onSaveInstanceState under a private key and prefer it over the extra when savedInstanceState is present. I chose the termNum field rather than confirm.choose_term_num because termNum is always set, even before the first response arrives. It is also what requestConfirm already takes as an int. I declare the override public, like onCreate here, so it also compiles if the base activity widened it. For the static reference, I keep the clearing but skip it when isChangingConfigurations() is true. The new instance then inherits the same pay screen, and a real finish still drops it so it does not outlive the flow. I considered calling setPayActivity again from onCreate, but this screen has no way to find the pay screen itself, so keeping the static is the only option that works without touching callers. Clearing only on isFinishing() would also be possible. But that would leave the reference behind when the system destroys the screen for other reasons, so the configuration-change check is the narrower choice.

Edge cases: the coupon choice is not saved, so after recreation the request goes out with coupon 0 and from 0, exactly as on a first load. The server then picks the coupon as it normally does. After real process death the static is gone anyway, and the callback keeps its current early return. The amount check still runs after the restore, so a zero amount still toasts and finishes. Both receivers are still registered before that check, so the unregister calls in onDestroy stay paired. The fields' comments about termNum and payActivity need updating, because they no longer hold as written.

A test should recreate the activity after a term tap and assert that the first request carries the tapped term. It should also assert that the static pay screen set through setPayActivity survives the recreation but is cleared after finish().

Example: the intent carries term_num 3 and the user taps the 6-term row, so termNum becomes 6. Then the user rotates. Today the new screen requests term 3 with coupon 0, and confirming the password returns immediately because payActivity is null. With the change, the new screen requests term 6 with coupon 0, and the password goes to the same pay screen's payTrade. Opening the screen fresh with term_num 3 still requests term 3, because savedInstanceState is null.

@@ -71,12 +71,14 @@
      */
     int amount;
     /**
-     * Starts from the "term_num" extra, then follows the server's choose_term_num and the last
-     * tapped row.
+     * Starts from the "term_num" extra, or from the saved state when the screen is recreated,
+     * then follows the server's choose_term_num and the last tapped row.
      */
     int termNum;
-    /**
-     * Static, so it is shared by every instance of this screen; onDestroy clears it.
+    private static final String STATE_TERM_NUM = "state_term_num";
+    /**
+     * Static, so it is shared by every instance of this screen; onDestroy clears it unless the
+     * screen is only being recreated for a configuration change.
      */
     private static PayNewActivity payActivity;
 
@@ -180,6 +182,11 @@
         // the receivers to be unregistered in onDestroy.
         amount = getIntent().getIntExtra("amount", 0);
         termNum = getIntent().getIntExtra("term_num", 0);
+        // After a recreation the last chosen term wins over the extra, so the first request
+        // reselects what the user had picked.
+        if (savedInstanceState != null) {
+            termNum = savedInstanceState.getInt(STATE_TERM_NUM, termNum);
+        }
 
         // Both receivers are registered before the amount check, so finish() on bad input still
         // pairs with the unregister calls in onDestroy.
@@ -234,8 +241,18 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(couponReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payResultReceiver);
-        // Clears the static reference so it does not outlive this screen.
-        payActivity = null;
+        // A configuration change recreates this screen right away and the new instance still
+        // needs the pay screen, so the static reference is only cleared when the screen really
+        // goes away.
+        if (!isChangingConfigurations()) {
+            payActivity = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TERM_NUM, termNum);
     }
 
     private PayPwdController payPwdManager;
